Sorting domain members that carry more than one value is unreliable. Only one value from each side is compared, and which one depends on hash-map iteration order. Two members that differ in a later value can compare as equal, and the order can shift between runs or JVMs. Multi-value members should sort by every value in a stable key order. Single-value members should sort exactly as today.

Today `compareTo` takes one value from each `domainMembers` map and ignores the rest. It pulls the value of the first key from `o.domainMembers.keySet().iterator()` into `o1` and the value of the first key from this map into `o2`, then applies the trailing-digit rule. With a single key, as when the instance reader fills a typed dimension with one leaf, this works. With several keys, "first" means whatever the `HashMap` iterates first, and that is not a property of the data. The sample maps in `main` show the gap. One has `ProductGroupCode` "H" and `ProductGroup` "H", the other `ProductGroupCode` "H" and `ProductGroup` "I". If iteration happens to yield `ProductGroupCode` first, `compareTo` returns 0 even though `equals` returns false. A sorted collection would then treat the two as one member.

I want a deterministic multi-value ordering. Each map's keys go into an array and are sorted with `Arrays.sort`. Then the values are compared pairwise at the same position, and the first non-zero result decides. If every pair ties, the result is 0. When one map has fewer keys, the missing positions are compared as "". That matches what the current code does when a map is empty, since `o1` and `o2` start as "". I keep the existing value comparison unchanged by moving the body after the value extraction into a private `compareValues(String o1, String o2)`. `o1` is still the other member's value and `o2` is this member's value. The digit-suffix logic, the `-o1.compareTo(o2)` fallbacks and the ViewDomainMember comment all keep their meaning. I considered hashing values or comparing `keySet` first. Neither gives a natural reading order, and sorting keys is what a reader of the table would expect.

Examples: for the two `main` maps, sorted keys put `ProductGroup` before `ProductGroupCode`. The first pair is o1 "H" against o2 "I". Neither ends in digits, so the result is -"H".compareTo("I"), which is 1, and the "I" member sorts after the "H" member no matter how the maps hash. For single-value members such as "Note12" against "Note3", there is one pair. `compareValues` sees exactly the strings the old code saw, so it still returns 1 and "Note3" still comes first. Two empty maps give a loop of zero iterations and return 0, which the old path also produced via -"".compareTo("").

Edge cases: a null value still fails with a NullPointerException inside `compareValues`, as it did before. A null key would now break `Arrays.sort`. The readers probably fill the maps with element local names, though, so that should not occur. This still has to be checked against any other producers. The class needs an import of `java.util.Arrays`. `Iterator` stays imported.

A test should pin down several cases. Two members that share the value at their first sorted key but differ at a later key must compare as non-zero, with the sign matching that later pair. Single-value members with numeric suffixes must keep today's order. Two empty members must compare as 0. Comparing two equal multi-value members in both directions should give 0.

@@ -1,6 +1,7 @@
 package com.tcs.xbrl.light;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -40,21 +41,25 @@
 	
 	public int compareTo(DomainMember o) {
 
-		// Only the first member value of each map is compared; trailing digits
-		// are compared numerically when the text before them matches.
-		String o1="";
-		String o2 = "";
-		Iterator<String> iterator = o.domainMembers.keySet().iterator();
-		if(iterator.hasNext()){
-			String ss = iterator.next();
-			o1 =  o.domainMembers.get(ss);
+		// Member values are compared pairwise in key order, the keys of each map
+		// sorted on their own; the first pair that differs decides. A map with fewer
+		// members is padded with "". Trailing digits are compared numerically when
+		// the text before them matches.
+		String[] keys1 = o.domainMembers.keySet().toArray(new String[0]);
+		String[] keys2 = this.domainMembers.keySet().toArray(new String[0]);
+		Arrays.sort(keys1);
+		Arrays.sort(keys2);
+		int count = Math.max(keys1.length, keys2.length);
+		for (int k = 0; k < count; k++) {
+			String o1 = k < keys1.length ? o.domainMembers.get(keys1[k]) : "";
+			String o2 = k < keys2.length ? this.domainMembers.get(keys2[k]) : "";
+			int result = compareValues(o1, o2);
+			if (result != 0) return result;
 		}
-		
-		Iterator<String> iterator1 = this.domainMembers.keySet().iterator();
-		if(iterator1.hasNext()){
-			String ss = iterator1.next();
-			o2 =  this.domainMembers.get(ss);
-		}
+		return 0;
+	}
+
+	private int compareValues(String o1, String o2) {
 
 		int last =  o1.length();
 		for( int i = o1.length() - 1; i >= 0; i-=1 ) {
